Pressing back on an in-app campaign can half-dismiss it. If the dismiss animation cannot be loaded, the campaign stays on screen and the key press is passed on. If reporting the dismissal fails after the campaign has left the screen, the press is also passed on, so one press can close both the campaign and the screen behind it, and the campaign can stay recorded as visible.

Back should close the campaign even without its animation. Once it is gone, the press should count as handled, and a failing dismissal report should not keep it marked as visible.

On a back key-down, `onKey` loads the dismiss animation, detaches the container, resolves the base container through `ViewEngineUtils.displayCache`, calls `handleDismiss`, calls `removeVisibleCampaign` and returns true. A single `catch (t: Throwable)` covers all of it, and that catch only logs before control falls through to `return false`. An error in the animation, which is decoration, therefore has the same result as an error in the dismissal itself, and so does an error in the reporting that follows.

The return value matters because it tells the platform whether the listener consumed the key. When it is false, the down event continues through normal dispatch and can reach the activity, which treats it as an ordinary back press. That is reasonable while the campaign is still attached and could not be closed. It is wrong after `removeView` has succeeded, because the user has already seen the press take effect. The boundary between consumed and not consumed should be the detach, not the last reporting call.

The animation comes first in the sequence. Suppose `animation.dismiss` holds a resource id that cannot be loaded. At present `AnimationUtils.loadAnimation` throws, `removeView` is never reached, the campaign stays on screen and `onKey` returns false. With a local catch around the load, the error is logged, `anim` is null, `container.animation` is set to null, the container is detached and `onKey` returns true. A null animation is a legal value for a view and simply means that it leaves without one. When the load succeeds, `fillAfter` is still set and the animation is still assigned before the detach.

The second case is a `handleDismiss` that throws. At present the container is already detached, `removeVisibleCampaign` is skipped and the result is false, so the campaign id stays in the visible set for that activity although nothing is displayed. That stale entry probably affects later decisions about which campaigns may be shown. I want the removal in a `finally` around `handleDismiss`, so that the entry is cleared either way, while the exception still reaches a surrounding catch that logs it. `onKey` then returns true.

I move the reporting into its own private function, `reportDismissal`, which never lets an exception escape. The alternative is a local flag set after `removeView` and read in the existing catch. That would work, but it makes the result depend on state shared between the `try` and its handler. With a separate function, `return true` directly follows the detach and the report, and the outer catch only handles failures that leave the campaign attached. Calling `removeVisibleCampaign` before `handleDismiss` would also avoid the stale entry, but the handler may depend on the present order, so I keep it.

Some failures still cannot be fully recovered. If `displayCache` throws, there is no `baseContainer` and so no `campaignId`, and the visible entry cannot be cleared from here. The same holds if `requireCurrentActivityName` throws, since both handler calls need the name. In both cases the error is logged and the press is still consumed. If `container.parent` is null, the cast to `ViewGroup` fails before anything is detached, so the outer catch applies and the result stays false.

Nothing changes for the code that installs the listener. `NativeViewEngine` constructs it with the instance, payload, context and view, and sets it on that same view, so the constructor and the `onKey` signature stay as they are. The file's opening comment does have to change, because it says that true means the whole path completed and that any thrown error returns false.

Tests should pin down three back key-down cases. A failing animation load must still detach the container, report the dismissal and return true. A throwing `handleDismiss` must still lead to `removeVisibleCampaign` with the right campaign id and return true. A container without a parent must return false and reach neither handler call. A successful dismissal should also check that `handleDismiss` runs before `removeVisibleCampaign`.

@@ -2,8 +2,9 @@
  * Dismisses an in-app campaign view when the back key goes down. onKey optionally starts the
  * payload's dismiss animation on the container and detaches the container from its parent. It then
  * reports the dismissal to the controller's view handler and removes the campaign from the visible
- * set for the current activity. It returns true only when that whole path completes. Other keys,
- * key-up events and any thrown error return false after logging.
+ * set for the current activity. It returns true once the container is detached: a failure to load
+ * the animation or to report the dismissal is only logged. Other keys, key-up events and any other
+ * error return false after logging.
  */
 package app.inapp.view
 
@@ -39,26 +40,22 @@
                 // frame.
                 if (animation != null && animation.dismiss != -1) {
                     sdkInstance.logger.log { "onKey() : applying dismiss animation" }
-                    val anim = AnimationUtils.loadAnimation(
-                        context,
-                        animation.dismiss
-                    )
-                    anim.fillAfter = true
+                    val anim = try {
+                        AnimationUtils.loadAnimation(context, animation.dismiss)
+                    } catch (t: Throwable) {
+                        sdkInstance.logger.log(level = 1, throwable = t) {
+                            "onKey() : dismiss animation not loaded, dismissing without it"
+                        }
+                        null
+                    }
+                    anim?.fillAfter = true
                     container.animation = anim
                 }
                 sdkInstance.logger.log { "onKey() : removing container view" }
                 (container.parent as ViewGroup).removeView(container)
 
-                // Resolves the base container to get the campaign id used to clear the visible
-                // entry.
-                val baseContainer = ViewEngineUtils.displayCache(campaignPayload, sdkInstance)
-                val viewHandler = CampaignRepositoryFactory.getController(sdkInstance).viewHandler
-                viewHandler.handleDismiss(
-                    baseContainer, InAppUtils.requireCurrentActivityName(), context
-                )
-                viewHandler.removeVisibleCampaign(
-                    InAppUtils.requireCurrentActivityName(), baseContainer.campaignId
-                )
+                // The campaign is off the screen now, so the press is consumed even if this fails.
+                reportDismissal()
                 return true
             }
         } catch (t: Throwable) {
@@ -67,4 +64,24 @@
         sdkInstance.logger.log { "onKey() : key event not consumed" }
         return false
     }
+
+    private fun reportDismissal() {
+        try {
+            // Resolves the base container to get the campaign id used to clear the visible entry.
+            val baseContainer = ViewEngineUtils.displayCache(campaignPayload, sdkInstance)
+            val viewHandler = CampaignRepositoryFactory.getController(sdkInstance).viewHandler
+            try {
+                viewHandler.handleDismiss(
+                    baseContainer, InAppUtils.requireCurrentActivityName(), context
+                )
+            } finally {
+                // A detached campaign must not stay in the visible set.
+                viewHandler.removeVisibleCampaign(
+                    InAppUtils.requireCurrentActivityName(), baseContainer.campaignId
+                )
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(level = 1, throwable = t) { "reportDismissal() : failed" }
+        }
+    }
 }
